The test for tapping a play button during shuffle only checks that the tapped clip starts. It never checks that shuffle actually gives way. The shuffle player should be released, the shuffle button reset, and no further random clip chained. Without these checks, a leftover shuffle chain would go unnoticed.

Today playAfterShuffleStartsTheClipThatPlayedBefore taps play1, starts shuffle, then taps play1 again. It checks only three things about the newest player: its source is R.raw.ahh_cosi_mi_cincischia, it is playing, and play1 shows the stop look. Nothing looks at the shuffle side. Suppose the shuffle player kept running, the shuffle button stayed red, or a completion still started the next random clip. The test would pass anyway, with two clips fighting over the speaker.

The other tests already show what "giving way" looks like. Starting play3 leaves play1's player in State.END. Starting shuffle during play1 does the same to play1's player. Stopping shuffle is confirmed by letting 3 * CLIP_MS pass and counting players. So I hold on to the shuffle player before the second play1 tap. I then require it to be in END, the shuffle button to show ic_shuffle_white on yellow, and isSingleSongPlaying to be true. The chain check needs the "no new player during a stretch of time" idea. That idea is currently inlined in shuffleChainsRandomClipsUntilTappedAgain. I put it in a small helper next to idle, so this test reads as one statement. The existing inline check in the shuffle test can stay as it is.

Take the sequence play1, shuffle, play1. The players list probably holds play1's first player at index 0, the shuffle player at index 1, and the new play1 player last. Under the present checks, a shuffle player still at State.STARTED goes unnoticed. Under the new checks, it fails the END assertion. If the chain were still armed, one CLIP_MS later a non-looping player would be created. The list would grow from its current size by one, and the helper's size comparison would fail. A correct app adds nothing during that time, because play1's clip loops.

The shuffle player must be captured before the tap, since lastPlayer afterwards returns play1's new player. I also rename the test so its name says shuffle ends.

@@ -149,6 +149,16 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    /**
+     * Lets ms pass and fails if any MediaPlayer is created meanwhile, which shows that no clip
+     * is chained after the one playing.
+     */
+    private void assertNoPlayerCreatedWithin(int ms) {
+        int created = players.size();
+        idle(ms);
+        assertEquals(created, players.size());
+    }
+
     @Test
     public void launcherOpensSplashWhoseRedButtonOpensMainScreen() {
         ActivityInfo info = RuntimeEnvironment.getApplication().getPackageManager()
@@ -284,16 +294,23 @@
     }
 
     @Test
-    public void playAfterShuffleStartsTheClipThatPlayedBefore() {
+    public void playAfterShuffleEndsShuffleAndStartsTheClipThatPlayedBefore() {
         launch();
         play(1).performClick();
         shuffle().performClick();
+        MediaPlayer shuffled = lastPlayer();
         // After shuffle, tapping play1 plays play1's own clip and shows it as playing.
         play(1).performClick();
 
         assertEquals(R.raw.ahh_cosi_mi_cincischia, shadowOf(lastPlayer()).getSourceResId());
         assertTrue(lastPlayer().isPlaying());
         assertLook(play(1), R.drawable.ic_stop_white, R.color.red);
+        // Shuffle gives way: its player is released, its button is reset and the looping clip is
+        // the only one playing, with no shuffle clip chained after it.
+        assertEquals(State.END, shadowOf(shuffled).getState());
+        assertLook(shuffle(), R.drawable.ic_shuffle_white, R.color.yellow);
+        assertTrue(MyMediaPlayer.getInstance(main).isSingleSongPlaying());
+        assertNoPlayerCreatedWithin(3 * CLIP_MS);
     }
 
     @Test
